A navigation theme can give a _dark twin for its colours and images, but its window gradient comes in one version only. Dark mode therefore has to paint the light gradient or drop it. Let a theme supply "window_gradient_background_color_dark" in the same percent-to-colour form, and let callers ask for the gradient of either mode. A theme that leaves the dark gradient out should give its light one in dark mode too, while a dark gradient that is present but empty should mean none in dark mode. Code that asks for the gradient without naming a mode must get what it gets today.

The comment at the top of the class says that each value has a twin whose JSON name ends in _dark. That is not true of windowGradientColors. It is bound to "window_gradient_background_color", has no counterpart, and getGradient() reads only that map. A theme author who follows the naming pattern and writes a dark gradient finds that nothing picks it up.

The effect is easy to picture. When dark mode is on, the caller of getGradient() can either paint stops chosen for a light window or skip the gradient and use some flat colour. Neither is what the author wants, and the author has no way to say anything else. The gap lies in the data this class accepts, so this is the right place to close it.

Take a theme with a light map of 0 to "#FFFFFF" and 100 to "#EEEEEE", plus a dark map of 0 to "#101010" and 60 to "#000000" under the _dark name. Today no field is bound to the second name, so fastjson drops it. getGradient() returns positions 0 and 1 with the two light colours, whatever mode the window is in. With the new field and getGradient(true), the same theme gives positions 0 and 0.6 with the two dark colours, and getGradient() still gives 0 and 1 with the light ones.

The string values leave the choice between normal and dark to other code. I could do the same here and only add a second public map. That does not work well for the gradient, because callers do not want the map itself. They want the sorted, parsed pair of arrays, and this class is what builds it. A bare map would push the sorting, the clamping and the colour parsing out to every caller, so the class has to accept the mode as well as the data.

A boolean parameter on an overload of getGradient is the smallest way to say it. The alternative is a separate no-argument getter for the dark pair, but fastjson treats a no-argument get method as a property, so that getter would need the same JSONField exclusion that getGradient() carries. A method with a parameter is not a property to fastjson, so the overload needs no such annotation. It also lets the caller pass its own night-mode flag straight through.

The next question is what dark mode gives when a theme has no dark map. Existing themes are all in that position, and the light gradient is the only one they can give now. Returning null would make gradients vanish from dark windows as soon as a caller passes true. Falling back to the light map keeps those themes looking as they do, so moving a caller over to the new overload is safe for them.

A fallback on its own would take one option away, though: an author could not ask for a gradient in light mode and none in dark. So I want a missing map and an empty map to mean different things. Missing means the author has said nothing, and the light gradient applies. Present but empty means the author wants no gradient in dark mode, and the result is null. With the light map above and an empty dark map, getGradient(true) gives null while getGradient(false) still gives the two light stops.

This is why the dark field cannot start as Collections.emptyMap() like its light sibling. It starts as null and carries @Nullable, and its comment spells out the difference, because the next reader may well be tempted to make the two defaults match. An explicit JSON null also ends up as null and so counts as missing, which seems the natural reading. A null default has a second benefit: fastjson omits null fields when it writes with default settings, so a theme without a dark map does not gain an extra entry if it is ever serialized.

The cache needs care. At present one cachedGradient holds the pair, and once it is set it is returned without another look at the map. If both modes shared it, the first mode asked for would win and the other would get the wrong colours for the life of the object. I therefore give the dark map its own cachedGradientDark, kept out of JSON in the same way. When dark mode falls back, it goes through the light branch and uses cachedGradient, so the same pair serves both modes and is built only once.

The present code checks for a null or empty map before it looks at the cache, so that clearing a map gives null even after a pair was built. I keep that order in both branches. The dark branch adds a small consequence of its own: if windowGradientColorsDark is set back to null after a dark pair was built, the next dark request goes to the light map and does not return the stale dark pair. That follows from testing the field before its cache.

The building code itself should exist once. It moves into a private static buildGradient that takes the map as a parameter and returns the pair, and each branch stores the result in its own field. Sorting, the division by 100 and the clamp to the range 0 to 1 then apply to the dark map exactly as to the light one. A dark key of 120 becomes position 1, just as a light key does today, and a key mapped to null keeps its stop with colour 0. Making the method static also makes it plain that it touches neither map field nor either cache.

For existing callers nothing moves. getGradient() keeps its signature and its annotations and simply asks for the light gradient, which returns null for a null or empty light map and the cached pair otherwise. I know that the default theme is parsed from theme/default.json into this class and that the theme classes receive it as their config. The extra field is optional, so that parsing is not disturbed. Whichever code paints the window probably calls getGradient() now and will have to pass its mode before dark gradients show up on screen. That is a separate step and still has to be checked.

The comments need attention too. The class comment should speak of strings, not of every value, and should say that for the gradient the choice is made by getGradient(boolean). The note on the light map now has to refer to the light gradient, since a theme with only a dark map returns null from getGradient() but a real pair for dark mode. The header at the top of the file should mention the dark twin and the separate caches.

A test should parse small JSON themes and pin four cases: both maps present, dark map missing, dark map empty, and only a dark map present. For the first it should ask for dark, then light, then dark again, and check the positions each time, which catches a shared cache. For the second it should check that both modes return the very same pair. The third should give null in dark mode only, and the fourth null in light mode only. An unsorted dark map with a key above 100 is worth including, to show that ordering and clamping hold there as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a navigation bar theme read from JSON by fastjson under the names in its annotations. The
  * strings cover the bar background and tab text colours, each tab's normal and selected images,
- * and the post button's normal and close states. getGradient turns the window gradient map into
- * the parallel colour and position arrays a gradient needs. It sorts the entries by key and caches
- * the built pair.
+ * and the post button's normal and close states. getGradient turns a window gradient map into the
+ * parallel colour and position arrays a gradient needs. It sorts the entries by key and caches the
+ * pair built from each map. The gradient map has an optional dark twin, and a theme without it uses
+ * the light gradient in both modes.
  */
 package app.nav.style;
 
@@ -21,8 +22,9 @@
 
 public class NavigationTheme {
     /**
-     * Each value has a twin whose JSON name ends in _dark. Both are kept as plain strings for
-     * other code to interpret.
+     * Each string below has a twin whose JSON name ends in _dark. Both are kept as plain strings
+     * for other code to interpret, which includes the choice between the two. The window gradient
+     * map has such a twin too, but there getGradient(boolean) makes the choice.
      */
     @JSONField(name = "navigation_background_color")
     public String backgroundColor;
@@ -103,12 +105,21 @@
 
     /**
      * Keys are stop positions in percent and values are colour strings. The map starts empty, so
-     * getGradient returns null when the JSON lacks this field.
+     * without this field in the JSON there is no light gradient and getGradient() returns null.
      */
     @JSONField(name = "window_gradient_background_color")
     public Map<Integer, String> windowGradientColors = Collections.emptyMap();
 
     /**
+     * The dark twin, with the same kind of keys and values. Unlike the light map it starts as
+     * null, because a missing map and an empty one mean different things here. When it is missing,
+     * dark mode uses windowGradientColors. When it is given but empty, dark mode has no gradient.
+     */
+    @Nullable
+    @JSONField(name = "window_gradient_background_color_dark")
+    public Map<Integer, String> windowGradientColorsDark;
+
+    /**
      * Kept out of JSON in both directions. Once set, it is returned without reading the map again,
      * so later edits to the map's entries are not reflected.
      */
@@ -116,18 +127,57 @@
     @JSONField(serialize = false, deserialize = false)
     private Pair<int[], float[]> cachedGradient;
 
+    /**
+     * The same for windowGradientColorsDark. It is kept apart so that neither mode is handed the
+     * pair built for the other. When dark mode falls back to the light map, cachedGradient is used
+     * and this stays unset.
+     */
+    @Nullable
+    @JSONField(serialize = false, deserialize = false)
+    private Pair<int[], float[]> cachedGradientDark;
+
     @Nullable
     @JSONField(serialize = false, deserialize = false)
     public Pair<int[], float[]> getGradient() {
-        // A null or empty map is checked before the cache, so clearing the map makes this return
-        // null even after a gradient was built.
+        return getGradient(false);
+    }
+
+    /**
+     * Gives the gradient for light or dark mode as colours and positions, or null when that mode
+     * has none. A theme without a dark map gives its light gradient in dark mode too. A dark map
+     * that is present but empty turns the gradient off in dark mode only.
+     *
+     * @param dark true for the dark mode gradient, false for the light one
+     */
+    @Nullable
+    public Pair<int[], float[]> getGradient(boolean dark) {
+        // Each map is checked before its cache, so clearing a map takes effect even after a
+        // gradient was built from it.
+        if (dark && windowGradientColorsDark != null) {
+            if (windowGradientColorsDark.isEmpty()) {
+                return null;
+            }
+            if (cachedGradientDark == null) {
+                cachedGradientDark = buildGradient(windowGradientColorsDark);
+            }
+            return cachedGradientDark;
+        }
+
         if (windowGradientColors == null || windowGradientColors.isEmpty()) {
             return null;
         }
-        if (cachedGradient != null) {
-            return cachedGradient;
-        }
-        List<Integer> keys = new ArrayList<>(windowGradientColors.keySet());
+        if (cachedGradient == null) {
+            cachedGradient = buildGradient(windowGradientColors);
+        }
+        return cachedGradient;
+    }
+
+    /**
+     * Builds the parallel colour and position arrays from a map of percent to colour string. Both
+     * modes go through here, so their stops are sorted and clamped alike.
+     */
+    private static Pair<int[], float[]> buildGradient(Map<Integer, String> gradientColors) {
+        List<Integer> keys = new ArrayList<>(gradientColors.keySet());
         // Sorting puts the stops in ascending order whatever the map's iteration order is, since
         // positions and colours must line up index by index.
         Collections.sort(keys);
@@ -142,7 +192,7 @@
             float position = Math.min(Math.max(key / 100f, 0), 1);
             positions[i] = position;
 
-            String colorStr = windowGradientColors.get(key);
+            String colorStr = gradientColors.get(key);
             if (colorStr != null) {
                 colors[i] = ColorLuminance.parseColor(colorStr);
             } else {
@@ -150,7 +200,6 @@
                 colors[i] = 0;
             }
         }
-        cachedGradient = new Pair<>(colors, positions);
-        return cachedGradient;
+        return new Pair<>(colors, positions);
     }
 }
